The pre-request permission prompt and the settings prompt each configure and show their ConfirmDialog with the same run of calls, differing only in the OK text and the listener. The settings prompt also repeats its Activity check and startActivityForResult call for the app details screen and for the general settings fallback. A change to how these prompts look or open settings has to be made twice and can easily drift. Each of these sequences should exist once. Callers must notice nothing: same signatures, texts, request codes, fallback order and behaviour for a context that is not an Activity.

Both prompts do the same seven things in the same order: create a ConfirmDialog, set the title, the message, the OK text and the cancel text, attach a listener, and show the dialog. The pre-request prompt uses R.string.confirm for the OK button, and the settings prompt uses R.string.permission_modify_settings. The cancel text is R.string.cancel in both. The only other difference is the listener: one prompt forwards the listener it was given, and the other builds an anonymous ConfirmDialog.OnDialogClickListener.

The second repetition sits inside the settings prompt's onOkClick. It first builds an intent for the app details page, checks that context is an Activity, and calls startActivityForResult. If that throws, it builds an intent for ACTION_SETTINGS and goes through the same check and the same call. The two copies have already diverged slightly: only the first explains what happens to requestCode, and the second has a stray space before its closing parenthesis. Neither difference affects behaviour, but they show how copies drift apart.

I want one private function per repeated sequence. showConfirmDialog takes the context, title, message, OK text and listener, and it keeps R.string.cancel inside because both prompts use it. Making the cancel text a parameter would only let both call sites pass the same value. The listener parameter has to be nullable, because the pre-request prompt already hands its listener straight to setOnDialogClickListener and the header says that only the settings flow supplies its own.

For the settings launch, startSettingsForResult takes the context, an intent and the request code, and contains the Activity check and the call. It must not catch anything. The fallback depends on an exception from the first launch reaching the outer catch, and the toast depends on one from the second launch reaching the inner catch. If the function swallowed exceptions, a failed details launch would look like a success and the general settings screen would never be tried.

I considered moving the whole nested try out of onOkClick as well, or looping over a list of intents. The nested form is a little deep, but its two failure paths differ: the first logs and tries another screen, while the second prints the stack trace and, as the comment there says, asks the user to go to settings manually. A loop would need a special case for the last attempt, which is harder to read than what is there. Keeping the try blocks in place also leaves the order of logging and launching plain to see.

Take a call with an Activity and request code 0, which is how VerifyExchangeCodeActivity uses the settings prompt. Today, pressing OK builds the details intent, finds that context is an Activity, and calls startActivityForResult(intent, 0). With the shared function, the same intent and the value 0 are passed on, the same check succeeds, and the same call is made. If that call throws ActivityNotFoundException, the outer catch logs it and passes the ACTION_SETTINGS intent to the same function, again with 0.

Now take a context that is not an Activity, for example a ContextThemeWrapper. Today the details intent is built, the check fails, and onOkClick finishes without opening a screen, logging or reaching the fallback. The shared function's check fails in the same way and returns normally, so the outcome is identical. Doing nothing silently is arguably unhelpful, but opening settings from such a context would be new behaviour, with no onActivityResult to deliver the code to. I leave it alone and state it in the comment, so that it reads as a known limit.

One ordering detail does change inside the settings prompt. The anonymous listener is now assigned to a local value before the ConfirmDialog is constructed, whereas today it is created as an argument after the texts are set. The object has no initialisation of its own and only captures context and requestCode, so the order makes no difference. The calls on the dialog itself keep their sequence, which matters more because its setters could probably depend on it.

The private functions are reachable from the anonymous object's onOkClick, because it is nested inside the same enclosing object. The smart cast from Context to Activity still works inside startSettingsForResult, since context is a plain parameter there as well. No new import is needed, because every type involved is already in use. The public signatures stay as they are, so the fragments and the other screens that open these prompts compile unchanged.

The header comment says that both prompts set the texts themselves, then attach a listener and show the dialog. Once that work is shared, the sentence would describe the wrong place, so it should say that both go through one helper and differ in the OK text and the listener. The explanation of requestCode belongs next to the single remaining startActivityForResult call, where it covers both settings screens instead of only the first.

A test should pin down what the two prompts may not lose. Each should show its own OK text with the shared cancel text, and pass the right listener to the dialog. For the settings prompt, an Activity whose first launch throws should receive a second launch with ACTION_SETTINGS and the same request code. If both launches throw, the exception must stay inside onOkClick. A context that is not an Activity should see no launch at all. ConfirmDialog is a real widget, so these checks probably need an instrumented or Robolectric setup.

@@ -1,8 +1,8 @@
 /*
  * Shows ConfirmDialog prompts for runtime permissions. One explains a permission request before it
  * is made, and it is skipped once every permission is already held. The other sends the user to
- * system settings to grant a permission by hand. Both set a title, message and button texts on the
- * dialog, then attach a listener and show it; only the settings flow supplies its own listener.
+ * system settings to grant a permission by hand. Both build and show the dialog through one shared
+ * helper and differ in the OK text and the listener; only the settings flow supplies its own.
  */
 package com.almevel.meiktv.util
 
@@ -39,13 +39,7 @@
             return
         }
 
-        val dialog = ConfirmDialog(context)
-        dialog.setTitle(title)
-        dialog.setMessage(message)
-        dialog.setOkText(R.string.confirm)
-        dialog.setCancelText(R.string.cancel)
-        dialog.setOnDialogClickListener(listener)
-        dialog.show()
+        showConfirmDialog(context, title, message, R.string.confirm, listener)
     }
 
     fun showPermissionSettingDialog(
@@ -55,12 +49,7 @@
         @StringRes message: Int
     ) {
 
-        val dialog = ConfirmDialog(context)
-        dialog.setTitle(title)
-        dialog.setMessage(message)
-        dialog.setOkText(R.string.permission_modify_settings)
-        dialog.setCancelText(R.string.cancel)
-        dialog.setOnDialogClickListener(object : ConfirmDialog.OnDialogClickListener {
+        val listener = object : ConfirmDialog.OnDialogClickListener {
             override fun onOkClick() {
                 try {
                     val intent = Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
@@ -69,11 +58,7 @@
                         data = Uri.fromParts("package", context.packageName, null)
                     }
 
-                    if (context is Activity) {
-                        // requestCode comes back in the Activity's onActivityResult when the user
-                        // returns from settings.
-                        context.startActivityForResult(intent, requestCode)
-                    }
+                    startSettingsForResult(context, intent, requestCode)
                 } catch (e: Exception) {
                     // If the details screen can't be opened, the general settings screen is tried
                     // with the same requestCode; if that also throws, a toast asks the user to go
@@ -81,9 +66,7 @@
                     try {
                         LogUtil.e("Failed to open app details settings", e)
                         val intent = Intent(android.provider.Settings.ACTION_SETTINGS)
-                        if (context is Activity) {
-                            context.startActivityForResult(intent, requestCode )
-                        }
+                        startSettingsForResult(context, intent, requestCode)
 
                     } catch (ex: Exception) {
                         ex.printStackTrace()
@@ -97,8 +80,34 @@
 
             override fun onCloseClick() {
             }
-        })
+        }
+        showConfirmDialog(context, title, message, R.string.permission_modify_settings, listener)
+    }
+
+    // Every prompt here shares the same cancel text; only the OK text and the listener differ.
+    private fun showConfirmDialog(
+        context: Context,
+        @StringRes title: Int,
+        @StringRes message: Int,
+        @StringRes okText: Int,
+        listener: ConfirmDialog.OnDialogClickListener?
+    ) {
+        val dialog = ConfirmDialog(context)
+        dialog.setTitle(title)
+        dialog.setMessage(message)
+        dialog.setOkText(okText)
+        dialog.setCancelText(R.string.cancel)
+        dialog.setOnDialogClickListener(listener)
         dialog.show()
     }
 
+    // Exceptions from the launch are left to the caller, which decides on the fallback.
+    private fun startSettingsForResult(context: Context, intent: Intent, requestCode: Int) {
+        // requestCode comes back in the Activity's onActivityResult when the user returns from
+        // settings. With any other context nothing is opened.
+        if (context is Activity) {
+            context.startActivityForResult(intent, requestCode)
+        }
+    }
+
 }
